The registration number on the verification screen is forwarded exactly as typed. A number with a stray leading or trailing space, which is common after pasting or when the keyboard inserts one, reaches the next sign-up step with that space attached, and the later lookup of the doctor's or nurse's registration may then fail to match. A field holding only spaces also looks filled in, so it may slip past the required-field check. Surrounding whitespace should be removed before the number is checked and forwarded, and the field should show the cleaned value.

Today the next button's listener first calls `RequiredFiled.add(this, List.of(R.id.verificationNumber))` and returns early when that yields true. Otherwise it starts `InfoSignUpActivity` with `IDENTITY_NUMBER` set to `atVerificationNumber.getText().toString()`. A comment right above that call says the number is sent exactly as typed, with no trimming. That is the weakness. A registration number is an identifier that will probably be compared or looked up later, and invisible leading or trailing spaces make it a different string.

There is a second effect. The required-field helper is given a view id and not a string, so it probably reads the field's text itself and, like most such helpers, checks only whether it is empty. If that is right, a field containing "   " counts as filled. The user then moves on with a blank identity number padded by spaces, which is worse than being stopped on this screen.

One fix is to call `trim()` only inside the `putExtra` call. That solves the forwarded value but not the check, because `RequiredFiled.add` would still read the untrimmed text from the view. The field and the forwarded value would also disagree, since the user would keep seeing spaces that were silently dropped. I prefer to normalise the field first. I read the text, trim it, write the trimmed text back into the `EditText` when it changed, and only then run the required-field check. The check, the forwarded extra and what the user sees then all come from the same value.

I will put this in a small private method, `readIdentityNumber(EditText)`, that returns the trimmed string and updates the field as a side effect. It only calls `setText` when trimming actually changed something. That avoids firing text watchers and resetting the cursor on every tap when the input is already clean. After `setText` I move the cursor to the end with `setSelection(trimmed.length())`. Otherwise it would jump to the start, which feels wrong if the user goes back to edit the number after a failed check.

The method is private and the listener keeps the same shape. The extras keep their keys `USER_TYPE`, `AC_TYPE` and `IDENTITY_NUMBER`. The selector activity still starts this screen with `USER_TYPE` and an `AC_TYPE` of `REGISTER_DOCTOR` or `REGISTER_NURSE`, and none of that handling changes. The title and subtitle branch on `userType` stays the same. The only thing the next screen notices is that `IDENTITY_NUMBER` no longer carries surrounding whitespace.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Android level this app targets and removes the ASCII spaces, tabs and newlines a keyboard or paste would add. I deliberately leave inner characters alone. I don't know the exact format of BMDC or nursing registration numbers, and removing inner spaces or dashes would be guessing at a format check, which this screen does not do. The comment above `startActivity` has to change, because it currently says no trimming happens. The file's header comment also describes the forwarded number and the order of the check, so it needs updating too.

Two examples. If the user types " 12345 ", the present code forwards " 12345 ". The new code writes "12345" back into the field, the required-field check sees non-empty text, and "12345" is forwarded. If the user types three spaces, the present code probably passes the check and forwards "   ". The new code empties the field before the check, so `RequiredFiled.add` sees an empty field and, assuming it reports that as missing, returns true and keeps the user on this screen.

Edge cases: an empty field stays empty, `setText` is not called, and the check behaves as before. A clean number like "A-777" gives `trimmed.equals(raw)`, so nothing is rewritten and the cursor stays where it was. A newline pasted at the end is also removed by `trim()`.

A test should pin three things down. Padded input is forwarded without the padding and shown trimmed in the field. Whitespace-only input does not start `InfoSignUpActivity`. Already-clean input is forwarded unchanged, without the field being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Asks a doctor or nurse for a professional registration number, choosing the title and subtitle
  * wording from the USER_TYPE extra. The next button forwards USER_TYPE, AC_TYPE and the entered
- * number, as IDENTITY_NUMBER, to InfoSignUpActivity. It navigates only after RequiredFiled.add
- * returns false for the verification field. Touches not consumed by a child view hide the
- * keyboard.
+ * number, with leading and trailing whitespace removed, as IDENTITY_NUMBER, to InfoSignUpActivity.
+ * The trimmed number is written back into the verification field first, and the screen navigates
+ * only after RequiredFiled.add returns false for that field. Touches not consumed by a child view
+ * hide the keyboard.
  */
 package dev.obmetec.susebav1.activities;
 
@@ -67,17 +68,36 @@
 
         //Link to button
         nextButton.setOnClickListener(v -> {
+            // Surrounding whitespace is stripped and the field updated before the check, so a
+            // number made only of spaces reaches the required-field check as empty.
+            String identityNumber = readIdentityNumber(atVerificationNumber);
+
             // Returning early on true keeps the user on this screen until the number field passes
             // the check.
             if (RequiredFiled.add(this, List.of(R.id.verificationNumber)))
                 return;
 
-            // The number is sent exactly as typed; no trimming or format check happens here.
+            // Only leading and trailing whitespace is removed; no format check happens here.
             startActivity(new Intent(getApplicationContext(), InfoSignUpActivity.class)
                     .putExtra("USER_TYPE", userType)
                     .putExtra("AC_TYPE", signUpType)
-                    .putExtra("IDENTITY_NUMBER", atVerificationNumber.getText().toString()));
+                    .putExtra("IDENTITY_NUMBER", identityNumber));
         });
+    }
+
+    /**
+     * Reads the registration number with leading and trailing whitespace removed. When trimming
+     * changes the text, the field is updated to match and the cursor is moved to its end, so what
+     * the user sees, what the required-field check reads and what is forwarded all agree.
+     */
+    private String readIdentityNumber(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
